On the main UI settings screen, clicking show_modules reveals the modules category, but nothing can put it away again. Further clicks appear to do nothing, and the category stays until the screen is rebuilt. When the fragment is recreated, for example after a rotation, the category disappears even though the user had just opened it.

Please let show_modules work as a switch: one click shows the category, the next hides it. Its state should survive when Android restores the fragment. A freshly opened screen must still start with the category hidden, and the solat checkbox must behave as it does now.

The modules category has two states on this screen, hidden and shown, but the present code only lets the user move in one direction. onCreatePreferences finds modules_category and removes it from main_ui_screen, and the show_modules click listener adds it back. No code path in that listener removes it again, so the row acts as a button that works once and then seems dead.

The later clicks are not quite empty. Each one calls addPreference with a category that is already in the group, which the preference library accepts without adding a second copy, and then looks up the solat box and gives it a new listener identical to the old one. From the user's side nothing happens, so hiding the category is the natural meaning for the second click.

The second half of the problem is recreation. The removal runs every time onCreatePreferences runs, and savedInstanceState is passed in but never consulted in the modules block. If the user opens the category and then rotates the device, a recreated fragment inflates the XML again and removes the category again. The user has to click show_modules once more to get back to the same place.

Both gaps come from the same cause: the fragment has no record of whether the category is shown. The screen and the category are local variables captured by the click lambda, and the only trace of the state is the preference hierarchy itself. I therefore want a modulesShown field, with the screen and category held next to it as mainScreen and modulesCategory, and one function, showModules, that changes the hierarchy and the field together.

I could avoid the field by asking the screen for modules_category at click time and treating null as hidden. That would serve the toggle, but onSaveInstanceState would have to repeat the lookup, and a null would also stand for a key missing from the XML. A Boolean that changes only when the category is really attached or detached is easier to read and can be saved directly.

Another choice is to toggle isVisible on the category instead of removing it. The code already uses addPreference and removePreference for this purpose, and the category returns to its old position because a Preference keeps the order it was given when it was first added. Staying with that mechanism means the hidden state is exactly what it is today, so I see no reason to switch.

For remembering the state I choose the instance state Bundle over SharedPreferences. A stored preference would make the category stay open on every later visit, whereas today each new screen starts with it hidden, and that looks deliberate. With the Bundle, a new fragment receives a null savedInstanceState, the value falls back to false, and the category starts hidden as before.

The Bundle helps only if Android restores this fragment instance. MenuActivity opens the screen with setNewFragment(MenuFMainUI()), and if it does so unconditionally on every recreation, the new fragment would replace the restored one and start hidden again. I still have to check that. It does not affect the toggle, and saving in the fragment is the right place in either case.

The solat listener needs some care, because it is currently bound inside the show_modules click. If a restored screen came up with the category already shown, that click would not have happened, and the box would have no listener: checking it would show no warning and unchecking it would not call removeAllOldAlarms. Binding must therefore not depend on the click. I move it into bindSolatBox and call it once, right after inflation and before the category can be removed, since findPreference only reaches preferences that are in the hierarchy.

One binding is enough because removing the category does not destroy it. modulesCategory keeps a reference to the same object, the checkbox inside it is the same object too, and its listener stays set while the category is detached. The body of the listener remains unchanged, including the warning text, the Lamz call and the false return value. Hiding the category only detaches it, so it neither changes the box nor touches any alarms.

Take a new screen with three clicks on show_modules. Under the present lines the category is hidden, then shown after the first click, and still shown after the second and third. Under the new lines modulesShown starts as false, and the three clicks call showModules with true, false and true, so the category is shown, hidden and shown again.

Now take one click followed by a recreation with saved state. At present the new onCreatePreferences removes the category regardless of what is in the Bundle. With the change, onSaveInstanceState writes true under modulesShown, the restored fragment reads it and calls showModules(true). The category has just been inflated into the screen, so addPreference finds it already there and leaves it in place, and the field becomes true. The next click then hides it, as the user would expect.

The missing-key cases should stay harmless. The current code checks both the category and the screen for null before touching them, and showModules returns early in the same situation, leaving modulesShown false so that nothing untrue is saved. If show_modules itself is absent, the safe call simply sets no listener, and if the solat box is absent, bindSolatBox does nothing. The comment at the top of the file describes the category as merely hidden, so it should mention the switch and the saved state.

A test should start the fragment with no saved state and check that modules_category cannot be found, then click show_modules twice and check that it appears and disappears. A second test should open the category, recreate the fragment, and check both that it is still there and that the next click removes it. The most valuable check is on the solat box after such a recreation: unchecking it must still reach removeAllOldAlarms, because that is what would silently break if the listener were tied to the click again.

@@ -1,7 +1,8 @@
 /*
  * A main UI settings screen plus companion helpers that manage theme, night mode and background.
- * The fragment binds the night-read toggle, a hidden modules category with its solat checkbox, and
- * three checkboxes whose new state goes through MenuFSave.putComValue. The companion keeps the
+ * The fragment binds the night-read toggle, a modules category with its solat checkbox, and three
+ * checkboxes whose new state goes through MenuFSave.putComValue. The modules category starts hidden,
+ * show_modules switches it on and off, and the instance state remembers it. The companion keeps the
  * theme number (10, 11 or 12) cached in verTHEME and cycles it in setTheme. setActivityTheme
  * applies the matching style, adds a night overlay when "ver" is 2, and then tints the navigation
  * bar. All of these read the main preferences file, where "theme" and "ver" drive every choice.
@@ -39,6 +40,19 @@
     private var cbScreenAlwaysOn: CheckBoxPreference? = null
     private var cbOpenMenu: CheckBoxPreference? = null
 
+    /**
+     * The screen and the modules category are kept here because findPreference cannot reach the
+     * category while it is detached. Either one is null if its key is missing from the XML.
+     */
+    private var mainScreen: PreferenceScreen? = null
+    private var modulesCategory: PreferenceCategory? = null
+
+    /**
+     * True while the user has the modules category open. Only showModules changes it, together with
+     * the screen itself, and onSaveInstanceState stores it.
+     */
+    private var modulesShown = false
+
     public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref10_main_ui)
         spMenu = activity?.getSharedPreferences("ing.galgaev.quran_preferences", Context.MODE_PRIVATE)
@@ -47,36 +61,23 @@
 
         cbNightRead = findPreference<CheckBoxPreference>("nightReadCom")
 
-        // The modules category is removed each time the screen is built and comes back only after
-        // show_modules is clicked.
-        val preferenceScreen = findPreference<PreferenceScreen>("main_ui_screen")
-        val preferenceCategory = findPreference<PreferenceCategory>("modules_category")
-        if (preferenceCategory != null && preferenceScreen != null) {
-            preferenceScreen.removePreference(preferenceCategory)
-        }
-        val prefSolat = findPreference<Preference>("show_modules")
-        if (prefSolat != null) {
-            prefSolat.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if (preferenceCategory != null && preferenceScreen != null) {
-                    preferenceScreen.addPreference(preferenceCategory)
-                }
-                // The solat listener is bound again on every show_modules click.
-                val box559 = findPreference<CheckBoxPreference>(Panel.SECTION_SOLAT.prefKey)
-                if (box559 != null) {
-                    box559.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                        // A checked box shows a warning; an unchecked one calls Lamz's
-                        // removeAllOldAlarms.
-                        if (box559.isChecked){
-                            Start.vaiMessage(requireContext(), getString(R.string.solat_warning))
-                        } else {
-                            Lamz(requireContext()).removeAllOldAlarms()
-                        }
-                        false
-                    }
-                }
-                false
-            }
-        }
+        mainScreen = findPreference<PreferenceScreen>("main_ui_screen")
+        modulesCategory = findPreference<PreferenceCategory>("modules_category")
+
+        // The XML has just been inflated, so the category is still attached and the solat box can
+        // be found. This has to stay before showModules, which may detach the category.
+        bindSolatBox()
+
+        // A new screen has no saved state and starts with the category hidden; a restored one
+        // comes back the way the user left it.
+        showModules(savedInstanceState?.getBoolean(STATE_MODULES_SHOWN, false) ?: false)
+
+        findPreference<Preference>("show_modules")?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                showModules(!modulesShown)
+                false
+            }
+
         // "ver" 2 means night mode, so with the default of 1 or a null file the box is unchecked.
         val version = spMenu?.getInt("ver", 1)
 
@@ -111,6 +112,49 @@
         if (cbOpenMenu != null) {
             cbOpenMenu?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 MenuFSave.putComValue(requireActivity(), OPEN_AYA_MENU, cbOpenMenu?.isChecked)
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULES_SHOWN, modulesShown)
+    }
+
+    /**
+     * Attaches the modules category to the screen or detaches it, and records the result in
+     * modulesShown. Attaching a category that is already there changes nothing on the screen. If
+     * the screen or the category is missing, modulesShown keeps its value.
+     */
+    private fun showModules(show: Boolean) {
+        val screen = mainScreen
+        val category = modulesCategory
+        if (screen == null || category == null)
+            return
+
+        if (show)
+            screen.addPreference(category)
+        else
+            screen.removePreference(category)
+        modulesShown = show
+    }
+
+    /**
+     * Binds the solat box once per screen. The box keeps its listener while the category is
+     * detached, so hiding and showing the modules does not need to bind it again.
+     */
+    private fun bindSolatBox() {
+        val box559 = findPreference<CheckBoxPreference>(Panel.SECTION_SOLAT.prefKey)
+        if (box559 != null) {
+            box559.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                // A checked box shows a warning; an unchecked one calls Lamz's
+                // removeAllOldAlarms.
+                if (box559.isChecked){
+                    Start.vaiMessage(requireContext(), getString(R.string.solat_warning))
+                } else {
+                    Lamz(requireContext()).removeAllOldAlarms()
+                }
                 false
             }
         }
@@ -155,6 +199,11 @@
         val OPEN_AYA_MENU = "open_Aya_Menu"
 
         /**
+         * Key in the fragment's instance state, not in any preferences file.
+         */
+        private const val STATE_MODULES_SHOWN = "modulesShown"
+
+        /**
          * Only the first call reads "theme" (default 11); later changes reach the cache only
          * through setTheme.
          */
